The action that puts a drawable into an ImageView and plays or pauses it according to the enabled flag only works for AnimatedImageDrawable, and only from API 28. Frame animations, animated vectors and other animated images ignore the flag on every version, and one that is replaced is never stopped and can keep running off screen. An animated image held inside a layered or inset drawable is ignored as well. The flag should govern these images too, with wrapped ones covered where the platform exposes the content. AnimatedImageDrawable set directly should play and stop as it does now.

The action for kind 3 has two duties. It replaces the ImageView's drawable when a different one is supplied, and it keeps the animation in step with enabled. The replacement is fine. The animation half is tied to a single concrete class, AnimatedImageDrawable, and everything that is animated but not of that class falls through without a word.

There are two gates in the present lines. The one inside the swap asks for SDK_INT of at least 28 and then for an outgoing AnimatedImageDrawable before it calls stop. The one after the swap asks for the same version and the same class on drawable2 before it looks at enabled at all. The version check is right for that class, since it arrives with API 28, but it has become the condition for animating anything.

The platform has a wider contract for this. Animatable declares start, stop and isRunning, which are the three methods the present code calls, and it has been there since the first API level. AnimatedImageDrawable implements it, and so do AnimationDrawable and AnimatedVectorDrawable. Image libraries that decode GIFs on older devices commonly return drawables that implement it too. Asking for the interface covers all of these, and the API 28 gate no longer has a reason to exist.

Take an AnimationDrawable that is not yet running, with enabled true, on API 27. Under the present lines the drawable is set on the view, the version check fails, and start is never called, so the user sees the first frame and nothing else. On API 34 the version check passes but the instanceof fails, with the same frozen result. Under the new lines the drawable is an Animatable, isRunning gives false, the wanted state is true, the two differ, and start is called on both versions.

The second gap is nesting. A LayerDrawable is not itself animatable, yet one of its layers may be, for instance when an animated picture is placed over a background. Suppose API 34, enabled false, and a LayerDrawable whose layer 0 is a plain bitmap and whose layer 1 is a running AnimatedImageDrawable. Today the instanceof test on the outer drawable fails and layer 1 keeps playing against the flag. With the new lines layer 0 matches nothing and is left alone, while layer 1 reports isRunning true and is stopped.

I put the whole rule in one private static method, setAnimating, which takes a drawable and the wanted state. Both halves of the action need the same class tests and the same descent into layers, one with false for the outgoing drawable and one with enabled for the incoming one. Writing that twice inside the switch would invite the two halves to drift apart. The recursion also needs a method of its own in any case.

The simpler alternative is to add further instanceof branches for AnimationDrawable and AnimatedVectorDrawable next to the existing one. I reject it because it repeats the present mistake with a longer list: the next animated type, or one from a library, would be missed again. The interface is the natural boundary.

The order of the tests inside the method matters. Animatable comes first, and when it matches the method does not look deeper. A drawable can be a container and implement Animatable at the same time, and then it is the one that should decide what happens to its content. Only a container without that interface is opened up, first as a LayerDrawable and then as a DrawableWrapper, the base class of InsetDrawable and similar types.

DrawableWrapper is only available from API 23, so that branch carries its own version check and the Build import stays. Below 23 an animated image inside an inset remains undriven, because the DrawableWrapper branch does not run there. The layer branch needs no check, as getNumberOfLayers and getDrawable on LayerDrawable are old methods. State lists and other containers that choose between children are also left alone; driving children that are not displayed would be a different decision.

There is one small shift for the outgoing drawable. At present stop is called on it whether or not it is running, while the new method calls stop only if isRunning is true. For an AnimatedImageDrawable at rest there is nothing to stop, so this is harmless. For an animated vector the guard is valuable, since ending an animator set that has never started can push it to its final state, and a drawable that merely leaves a view should not be altered like that.

Null needs no special branch. An ImageView without an image returns null from getDrawable, a layer or a wrapper may hold null, and the supplied drawable may be null as well. Every instanceof test is false for null, so the method simply does nothing. The sequence of stopping the old image, setting the new one and then matching the flag also stays, so if both share an inner animation it is stopped first and then started again when enabled is true.

One property carries over to more types and deserves to be known. The present code starts any AnimatedImageDrawable that is not running when enabled is true, so one with a finite length that has finished plays again if the action is applied again. Animated vectors often play once, so they now share that behaviour. Preventing it would require remembering per view what has been started, which would also change how AnimatedImageDrawable behaves today, so I leave it. The caller of this kind passes a drawable and a boolean, and probably applies the action only when one of them changes; that still has to be checked.

The comments have to follow. The note that older versions simply replace the image becomes false and goes away, and the class header gains a sentence on what the image action drives. The local AnimatedImageDrawable variable declared ahead of the try block loses its only purpose, and the import of that class goes with it. The constructors and the return value of the action are unaffected, so the caller needs no adjustment.

A test should use a fake Drawable that implements Animatable and counts start and stop. It should pin down that enabled true starts it once and that a second call while it is running does nothing, that enabled false stops it, and that replacing it while it runs stops it before the new image is set. The same fake inside a LayerDrawable and inside an InsetDrawable should give the same counts, and at least one case should run at an API level between 23 and 27, where the present lines never reach the animation.

@@ -3,15 +3,18 @@
  * choosing the action. The actions are: filtering typed invite text and handing it to a callback,
  * setting a view pair's enabled state, configuring a graphics layer, swapping and animating an
  * ImageView drawable, or writing a progress value onto a property receiver. Any exception, checked
- * or not, leaves b unchanged through rethrow.
+ * or not, leaves b unchanged through rethrow. The ImageView action drives every Animatable drawable,
+ * also when it sits inside a LayerDrawable or, from API 23, a DrawableWrapper.
  */
 package app.referral;
 
 import a1.n1_2;
 import a1.n3_2;
 
-import android.graphics.drawable.AnimatedImageDrawable;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableWrapper;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.widget.ImageView;
 
@@ -51,7 +54,6 @@
 
     @Override
     public final Object b(Object arg) {
-        AnimatedImageDrawable drawable;
         try {
             int kind = this.kind;
             int i = 0;
@@ -102,39 +104,22 @@
                     scope.f(enabled);
                     return Unit.INSTANCE;
                 case 3:
-                    // Swaps the image and starts or stops an animated drawable to match the flag
+                    // Swaps the image and starts or stops whatever animation it holds to match the
+                    // flag, on every API level
                     Drawable drawable2 = (Drawable) target;
                     ImageView view = (ImageView) arg;
                     sa.l.f("view", view);
                     // The old drawable is touched only when a different one is set, so repeated
                     // calls with the same drawable skip the replacement.
                     if (view.getDrawable() != drawable2) {
-                        // AnimatedImageDrawable exists from API 28, so both animation checks are
-                        // gated on it. On older versions the image is simply replaced.
-                        if (Build.VERSION.SDK_INT >= 28) {
-                            Drawable drawable3 = view.getDrawable();
-                            if (drawable3 instanceof AnimatedImageDrawable) {
-                                drawable = (AnimatedImageDrawable) drawable3;
-                            } else {
-                                drawable = null;
-                            }
-                            if (drawable != null) {
-                                // The outgoing animation is stopped before the replacement so it
-                                // does not keep running after it leaves the view.
-                                drawable.stop();
-                            }
-                        }
+                        // The outgoing animation is stopped before the replacement so it does not
+                        // keep running after it leaves the view.
+                        setAnimating(view.getDrawable(), false);
                         view.setImageDrawable(drawable2);
                     }
-                    if (Build.VERSION.SDK_INT >= 28 && (drawable2 instanceof AnimatedImageDrawable)) {
-                        // start and stop are called only when the running state differs from
-                        // enabled, so a repeat call with the same flag leaves the animation alone.
-                        if (enabled && !((AnimatedImageDrawable) drawable2).isRunning()) {
-                            ((AnimatedImageDrawable) drawable2).start();
-                        } else if (!enabled && ((AnimatedImageDrawable) drawable2).isRunning()) {
-                            ((AnimatedImageDrawable) drawable2).stop();
-                        }
-                    }
+                    // This runs without a swap too, because the flag can change while the drawable
+                    // stays the same.
+                    setAnimating(drawable2, enabled);
                     return Unit.INSTANCE;
                 default:
                     g5_2 progress = (g5_2) target;
@@ -162,6 +147,41 @@
     }
 
     /**
+     * Brings the animation held by drawable into the wanted state. A drawable that is Animatable
+     * decides for its own content, so containers are opened only when they are not Animatable
+     * themselves. Still images and null are left alone.
+     */
+    private static void setAnimating(Drawable drawable, boolean animating) {
+        if (drawable instanceof Animatable) {
+            Animatable animatable = (Animatable) drawable;
+            // start and stop are called only when the running state differs from the wanted one, so
+            // a running animation is not restarted and a resting one is not forced to its end.
+            if (animatable.isRunning() != animating) {
+                if (animating) {
+                    animatable.start();
+                } else {
+                    animatable.stop();
+                }
+            }
+            return;
+        }
+        if (drawable instanceof LayerDrawable) {
+            // Any number of layers may be animated, and each of them follows the same flag.
+            LayerDrawable layers = (LayerDrawable) drawable;
+            int count = layers.getNumberOfLayers();
+            for (int i = 0; i < count; i++) {
+                setAnimating(layers.getDrawable(i), animating);
+            }
+            return;
+        }
+        // DrawableWrapper, the base of InsetDrawable and similar types, exists from API 23. Below
+        // that the wrapped drawable cannot be reached.
+        if (Build.VERSION.SDK_INT >= 23 && drawable instanceof DrawableWrapper) {
+            setAnimating(((DrawableWrapper) drawable).getDrawable(), animating);
+        }
+    }
+
+    /**
      * Generic rethrow: the unchecked cast to the erased T lets a checked Throwable leave b without
      * being wrapped or declared.
      */
